The packet rain countdown does not follow the time it is given. Leftover milliseconds are thrown away, so 2500 ms hides the view after two seconds and 500 ms never shows it. Late ticks push the end back, and leaving the window ends the countdown for good, even if the view returns with time left.

Make the view count to the real end of the bound time. A started second should show as a whole one. After re-attaching, it should continue with the time left, or hide if that time has passed. Whole-second durations should read as they do today.

The countdown state today is one integer, `mCountDownSeconds`. `bindData` fills it with `((mills ?: 0L) / 1000).toInt()`, and every run of `countDownRunnable` writes the value, decrements it and, unless it has dropped below 0, posts itself again with a fixed delay of 1000 ms. Nothing remembers when the countdown is supposed to end, so the view counts ticks instead of measuring time. The problems in the task all follow from that.

The first problem is the integer division. For 2500 the field becomes 2, so the text reads 2s at the start, 1s after 1000 ms, and the tick at 2000 ms writes 0s and calls `release()`. The view disappears 500 ms before the time it was given is over. For 500 the field becomes 0, the check `mCountDownSeconds > 0` fails, and `bindData` goes straight to `release()`, although half a second remains.

The second problem is drift. `postDelayed(this, 1000)` counts from the moment the current tick runs, not from the moment it was due. If the main thread is busy and each tick runs 20 ms late, a 30-second countdown ends about 600 ms late, and nothing ever corrects it. The third problem is `onDetachedFromWindow`, which calls `release()`. The remaining value goes stale from then on, and no code starts the ticks again when the view comes back.

I replace the counter with an end time, `mCountDownEndTime`, measured on `SystemClock.elapsedRealtime()`. Each tick subtracts the current clock value from it and derives the text from the result. A late tick then affects only itself, because the next one measures again. I prefer this clock to `System.currentTimeMillis()`, because a change of the wall clock must not stretch or cut the countdown. I prefer it to `uptimeMillis()`, because `elapsedRealtime()` keeps counting during deep sleep, which is real time for the user too.

A smaller repair would be to keep the counter and round it up in `bindData`. That would make 500 visible, but it would show it for a full second, and 2500 would last three seconds. It would also leave the drift and the lost countdown after a detach as they are. Android's `CountDownTimer` is another option, but I would still have to store the end time for re-attaching and do the rounding myself, so the existing `Handler` and runnable remain the simpler base.

For the displayed value I round up with `(remaining + 999) / 1000`, and the next tick is due when that value changes, after `remaining - (seconds - 1) * 1000`. With 2500 left, the first tick shows 3s and the next one comes after 500 ms. It finds 2000 left and shows 2s, then 1s follows, and the view hides at 2500 ms. With 500 the view shows 1s for 500 ms and then hides. With 3000 it reads 3s, 2s, 1s and hides at 3000 ms, which is what the present lines give when every tick is punctual.

Rounding up also tolerates small timing differences. A millisecond spent between `bindData` and the first tick turns 3000 into 2999, which still reads 3s. If the handler wakes a tick one millisecond before a boundary, the tick repeats the same text and schedules another after 1 ms. I clamp `remaining` at zero, so a tick that comes long after the end writes 0s and releases the view instead of computing a negative number.

Re-attaching needs a distinction that the present code does not make. `release()` means that the countdown is over, so it now resets the end time to 0. Detaching only calls `stopCountDown()` and keeps the end time. `onAttachedToWindow` starts the ticks again when an end time is set. If that time passed while the view was away, the first tick hides the view. Detaching therefore no longer hides the view by itself, which makes no visual difference outside the window and leaves its visibility as it was for the return.

The first tick should run directly rather than through `post`. On a re-attach, a posted tick could leave the old text, or a view that should already be gone, on screen for one frame. Running it directly has a consequence in `bindData`: with a duration of 1 ms, the first tick may already find nothing left and call `release()`. If `show()` came after that, the view would stay visible with no tick pending. So `show()` has to run before `startCountDown()`.

For callers the signatures of `bindData` and `release` stay as they are, and null, zero and negative durations still lead to `release()`. The generated `FragmentPublicLiveBinding` only looks the view up by id and holds it as `rvNewYearCountdown`, so it is unaffected. What a caller can notice is the behaviour in the task: fractional durations last their full length, and a detached view continues after it returns. Code that relies on a detach to cancel the countdown would have to call `release()` itself, and that still has to be checked where the fragment handles the view.

A test with a controllable clock should pin down the texts and the hiding moment for 3000, 2500 and 500. It should also delay one tick and check that the end does not move. For the window handling, I would bind 5000, detach, advance by 2000 and attach again, expecting 3s. Attaching again only after 6000 should leave the view hidden, and so should attaching after an explicit `release()`. Binding a second duration during a running countdown should leave only one chain of ticks.

@@ -1,15 +1,17 @@
 /*
- * Shows a per-second countdown that hides itself when it runs out or when the view leaves the
- * window. bindData converts milliseconds to whole seconds, so 2500 gives 2. A positive value
- * starts the ticks and shows the view; anything else releases it. Each tick runs on the
- * main-looper Handler: it displays the value and then decrements it. For 3 the text goes 3s, 2s,
- * 1s, then the tick that writes 0s also hides the view.
+ * Shows a per-second countdown that hides itself when the bound time has run out. bindData turns
+ * a positive number of milliseconds into an end time and shows the view; anything else releases
+ * it. Each tick works out the time left from that end time, so late ticks do not add up. A
+ * started second counts as a whole one: 2500 reads 3s for half a second, then 2s and 1s, and the
+ * tick that writes 0s also hides the view. Leaving the window drops the ticks, and attaching the
+ * view again resumes them with the time left.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,10 @@
 
     private val TAG = PublicLiveRedPacketRainCountDownViewNewYear::class.java.simpleName
     private var mBinding: PublicLivePacketRainCountDownViewNewYearBinding? = null
-    private var mCountDownSeconds = 30
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * The main looper keeps every tick on the UI thread, where the text view is updated.
      */
@@ -49,7 +54,8 @@
         // Clearing pending ticks first stops repeated bindData calls from running two chains at
         // once.
         mCountDownHandler.removeCallbacks(countDownRunnable)
-        mCountDownHandler.post(countDownRunnable)
+        // The first tick runs directly, so the text is right before the view is drawn.
+        countDownRunnable.run()
     }
 
     private fun stopCountDown() {
@@ -57,38 +63,55 @@
     }
 
     fun bindData(mills: Long?) {
-        mCountDownSeconds = ((mills ?: 0L) / 1000).toInt()
-        if (mCountDownSeconds > 0) {
+        val duration = mills ?: 0L
+        if (duration > 0) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+            // show() comes first, because the first tick may already release a very short countdown.
+            show()
             startCountDown()
-            show()
         } else {
             release()
         }
     }
 
     /**
+     * Attaching resumes a countdown that has not been released. If its time ran out in the
+     * meantime, the first tick hides the view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountDownEndTime > 0L) {
+            startCountDown()
+        }
+    }
+
+    /**
      * Detaching drops pending ticks, so the runnable stops running once the view leaves the
-     * window.
+     * window. The end time is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        stopCountDown()
     }
 
     fun release() {
+        mCountDownEndTime = 0L
         stopCountDown()
         hide()
     }
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            val remaining = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the last second reads 1s until the time is really over.
+            val seconds = (remaining + 999) / 1000
             mBinding?.also {
-                it.timeText.text = mCountDownSeconds.toString() + "s"
+                it.timeText.text = seconds.toString() + "s"
             }
-            // Once decremented below 0, no further tick is posted and the view is released.
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
+            // At 0 no further tick is posted and the view is released.
+            if (seconds > 0) {
+                // The next tick is due when the displayed value changes.
+                mCountDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
                 release()
             }
